An order carries both a price and an original price, but nothing answers the obvious question of whether the order is discounted, and by how much. Callers who want to show a saving have to unbox both Double values themselves. That throws when either price is missing, and plain subtraction gives binary noise: an original price of 0.3 minus a price of 0.1 prints as 0.19999999999999998. The order should report an exact decimal discount, or no discount at all when a price is missing or unusable. It should also give a simple yes or no on whether the order is discounted.

The entity stores `price` and `originalPrice` as boxed `Double` fields, with plain getters and setters. The comment above them already warns about two things. Binary doubles turn 0.1 + 0.2 into 0.30000000000000004, and unboxing a null price throws NullPointerException. The class offers nothing that acts on that warning. Anyone who wants the difference between the two prices has to write their own null checks and arithmetic. The obvious version, `getOriginalPrice() - getPrice()`, hits both traps at once.

The comparison belongs on the entity, because the entity is the one place that holds both prices together. I want two small methods. The first returns the discount as a `BigDecimal`. The second says whether there is a positive discount at all. I use `BigDecimal` rather than another `Double`. Handing back a double would only move the rounding problem to the caller. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1.

One alternative is to change the fields themselves to `BigDecimal`. I don't take it. The getters and setters are public, and the view model already reads values such as `getProductId()` and `getOrderType()` in their boxed form. Changing field types would also change how the object maps to and from the server payload, which I do not want to disturb. For the same reason I avoid bean-style names like `getDiscount` or `isDiscounted`. If a getter-based serializer is in use, and that still has to be checked, such names would quietly add a property to the output. `computeDiscount` and `hasDiscount` avoid that.

The conversion needs a guard. `BigDecimal.valueOf` throws NumberFormatException for NaN and for either infinity, and a null `Double` cannot be converted at all. A private static `toDecimal` turns null, NaN and infinite values into null. `computeDiscount` then returns null when either side is unusable. I chose null over zero on purpose: "we don't know" should not look the same as "no saving". `hasDiscount` folds null into false, since an order with an unknown price cannot be shown as discounted.

Take original price 0.3 and price 0.1. Today the only way to get a saving is raw subtraction, which yields 0.19999999999999998. With the new code, `computeDiscount` returns the `BigDecimal` 0.2 and `hasDiscount` is true. Now take original price 9.99 with price left null. Today `getOriginalPrice() - getPrice()` throws NullPointerException while unboxing. The new methods return null and false.

I considered returning zero or throwing when `price` is above `originalPrice`. I let the subtraction speak for itself instead. Equal prices give a zero amount, such as 1.0 and 1.0 giving 0.0. A higher price gives a negative amount. `hasDiscount` checks `signum() > 0`, so neither case counts as discounted. The returned value carries the scale of its inputs, so 0.0 and 0 are not `equals` to each other. Callers should compare with `compareTo` or `signum`. The method comment states which cases give null and which give a zero or negative amount, so this is documented where people will look.

Two comments need to change so they stay true. The class header says every getter can return null until its setter runs. That remains correct for the getters, and I extend it with a sentence about the decimal helpers. The comment over the price fields should point readers to the helpers rather than raw subtraction. The `java.math.BigDecimal` import is new and sits in its own group below the androidx import. Nothing existing changes: every getter, setter and `toString` behaves as before, and the view model's calls compile and return the same values.

A test should pin down several cases. Original 0.3 with price 0.1 gives exactly `new BigDecimal("0.2")`, checked with `compareTo`. Equal prices give a zero amount and `hasDiscount` false. A price above the original gives a negative amount and false. A null on either side gives null and false. NaN or positive infinity on either side also gives null and false, without throwing. One more case should confirm that a fresh entity with no prices set answers false rather than throwing.

@@ -2,11 +2,14 @@
  * Holds one order as mutable fields: string ids and order number; boxed numbers for order type,
  * business type, product id, prices, pay channel and state; and creation and update times as
  * strings. Boxed types let each number be absent, so every getter can return null until its setter
- * runs.
+ * runs. Two helpers compare the prices in decimal to tell whether, and by how much, the order is
+ * discounted.
  */
 package com.landarix.payment.model.entity;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class OrderEntity {
     private String id;
@@ -22,7 +25,8 @@
     private Long productId;
     /**
      * Prices are binary Double values, so a sum such as 0.1 + 0.2 gives 0.30000000000000004.
-     * Unboxing a null price into a double throws NullPointerException.
+     * Unboxing a null price into a double throws NullPointerException. Use computeDiscount and
+     * hasDiscount instead of subtracting the two prices directly.
      */
     private Double price;
     private Double originalPrice;
@@ -61,6 +65,29 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns how much lower price is than originalPrice, worked out in decimal so that an
+     * original price of 0.3 and a price of 0.1 give 0.2 instead of 0.19999999999999998. Returns
+     * null when either price is unset, NaN or infinite. The amount is zero or negative when price
+     * is not below originalPrice; compare it with compareTo or signum, not equals.
+     */
+    public BigDecimal computeDiscount() {
+        BigDecimal original = toDecimal(originalPrice);
+        BigDecimal current = toDecimal(price);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both prices are usable and price is strictly below originalPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = computeDiscount();
+        return discount != null && discount.signum() > 0;
     }
 
     public Long getProductId() {
@@ -127,6 +154,13 @@
         this.userId = userId;
     }
 
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     @NonNull
     @Override
     public String toString() {
